When the remote side reports the end of an ad and then tears the callback down, the local listener can miss the last events. onClose or onEnd gets queued for the main thread, but onDestroy clears the listener straight away on the binder thread. By the time the queued event runs, there is no listener left, so it is silently dropped. Apps that rely on onAdClose to resume their own flow can then hang.

Teardown should still stop delivery, but only after every event that arrived before it has reached the listener, in order.

Each interaction method on this stub posts a Runnable to a main-looper Handler. The Runnable reads the callback field only when it runs, and does nothing if the field is null. onDestroy calls release directly, which nulls callback and handler right away on whichever binder thread delivered the call. The header comment states the result plainly: posts still queued become no-ops.

That is the cause of the lost events. A remote ad typically ends with onClose, perhaps preceded by onEnd or onReward, and then onDestroy. Take onClose followed by onDestroy today. onClose posts Runnable R1 to the main queue and returns. onDestroy runs release on the binder thread before the main thread has reached R1. When R1 finally runs, callbackLocal is null and onAdClose is never called. The listener is told nothing about the close. The same happens to any event whose Runnable is still pending when the teardown arrives.

The fix I want is to route the teardown through the same queue as the events. onDestroy will post a Runnable that calls release, instead of calling it inline. The main looper's queue is FIFO for messages posted without delay. getHandler always builds its Handler on Looper.getMainLooper(), even when it rebuilds one. So every Runnable posted before the release Runnable runs first and still sees the listener. Anything posted afterwards sees a null callback, exactly as events after teardown do today.

I considered the other shape the code suggests: reading callback on the binder thread when each call arrives and capturing it in the Runnable. That would also rescue queued events. But it touches every one of the eight forwarding methods and still leaves callback written on a binder thread and read on the main thread with no synchronization. Deferring release keeps the forwarding methods untouched. It also has a useful side effect: callback is now only cleared on the main thread and only read on the main thread, which removes that cross-thread write entirely. The handler field is still touched from binder threads through getHandler. Its local-copy pattern already copes with release nulling the field concurrently, and the release now does so from the main thread.

Worked example under the new lines: onClose arrives and queues R1. onDestroy arrives and queues R2, the release. The main thread runs R1, onAdClose is called, then R2 clears both fields. A later onShow reaches getHandler, which finds handler null and builds a new main-looper Handler. The post then queues R3, which reads a null callback and does nothing. That is the same no-op behaviour as today for calls after teardown. For onEventBundle the version gate and AbstractMethodError handling are unaffected; only when the listener goes away changes.

Edge cases. A second onDestroy simply queues a second release, which nulls already-null fields, so it is harmless. Ordering only holds between posts that actually happen in that order on the binder side. If onDestroy and another event arrive on two binder threads at once, whichever post lands first wins, which is no worse than now. The listener reference now lives slightly longer, until the main thread drains the queue up to the release. That is bounded by the pending events and is the point of the change.

Comments that describe the old behaviour have to change with it. The header comment says onDestroy turns queued posts into no-ops. The callback field comment says nothing about which thread clears it. release's inline comment talks about Runnables already posted seeing a null callback. onDestroy's own doc should say why it posts. The getHandler comment stays accurate, because a release can still interleave with a binder-thread call to it.

A test should pause the main looper and call onClose then onDestroy. After idling the looper, it should verify onAdClose was invoked exactly once. It should then call onShow, idle again, and verify onAdShow was never invoked. A second case should call onDestroy twice before idling and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Receives ad interaction events across a binder boundary and forwards each one to a local
  * AdInteractionListener on the main thread. Every incoming method posts a Runnable to a
- * main-looper Handler, and that Runnable reads the callback field only when it runs. So onDestroy,
- * which clears both fields, turns posts still queued into no-ops. getHandler rebuilds the handler
- * on demand, so a call after onDestroy still posts but finds no listener.
+ * main-looper Handler, and that Runnable reads the callback field only when it runs. onDestroy
+ * does not clear the fields at once: it posts the release to the same main-looper queue, so
+ * events posted before it are still delivered in order, and only posts queued after it become
+ * no-ops. getHandler rebuilds the handler on demand, so a call after the release still posts
+ * but finds no listener.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -23,8 +25,8 @@
  */
 public class ProxyCallback extends IAdCallback.Stub {
     /**
-     * Set by the constructor and cleared only by release. It is read inside each posted Runnable,
-     * not when the binder call arrives.
+     * Set by the constructor and cleared only by release, which runs on the main thread. It is
+     * read inside each posted Runnable, also on the main thread, not when the binder call arrives.
      */
     private AdInteractionListener callback;
 
@@ -42,8 +44,9 @@
      * 回收资源
      */
     private void release() {
-        // Clearing the handler does not cancel Runnables already posted; they still run and see a
-        // null callback.
+        // Runs on the main thread from the Runnable posted by onDestroy, after every event posted
+        // before it. Clearing the handler does not cancel Runnables posted later; they still run
+        // and see a null callback.
         this.callback = null;
         this.handler = null;
     }
@@ -63,11 +66,18 @@
 
 
     /**
-     * Forwards nothing to the listener; it only drops the references.
+     * Forwards nothing to the listener; it only drops the references. The release is posted
+     * behind any events already queued, so an onClose or onEnd that was posted just before
+     * onDestroy still reaches the listener instead of finding a cleared callback.
      */
     @Override
     public void onDestroy() throws RemoteException {
-        release();
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
     }
 
     @Override
